Users can be registered on only one user-management server, so a site that runs several gets accounts on the first and must maintain the others by hand. Let the configuration name further servers through a `mirrorServers` property, a comma-separated list of host:port entries, with malformed entries refused when set. Creating a user must succeed on every server or fail, and a failed creation should not leave the user behind on servers that had accepted it. Deletion must try every server and succeed only if all do. Deletion failures should log server and user code, as creation failures do. Without mirrors, results stay as today.

The class holds one host and one port, and both operations use exactly that pair. `createCA` fills an `AddUser`, calls `add` once with `userManageHttpUrl` and `userManageHttpPort`, and turns the boolean into `RESULT_OK` or `RESULT_ERROR`. `deleteCA` does the same with one `delUser` call. There is nowhere to state that a second server should hold the same users.

That matters because the answer these methods give is a single result code. If a site keeps a second server and someone copies users over separately, a `RESULT_OK` from `createCA` says nothing about that second server. A deletion is worse: `RESULT_OK` comes back while the account may still be alive elsewhere. The place that knows what happened on each server has to be the place that issues the code, so the work belongs here.

One alternative is to wire several instances of this class, one per server, and let the caller loop over them. That pushes the partial-failure question onto every caller, and each would have to invent its own way of undoing a creation. Another is to let `userManageHttpUrl` itself hold a list, but that string is handed to the client as it is set, and overloading it would blur a setting that existing configurations rely on. A separate, optional property leaves the three present setters alone.

I considered treating the extra servers as standbys, used only when the first one fails. The client gives me just a boolean and a message, so I cannot tell an unreachable host from a server that refuses the user. Falling over on a refusal would register a user somewhere the main server had said no to. Mirrors have a clear meaning with only a boolean: all must say yes.

The setting is plain text, host:port entries separated by commas, because the neighbouring setters take simple values and this one is probably filled from the same configuration. I take the port after the last colon, so a host value that contains a colon of its own still splits correctly. Spaces around commas are tolerated, and an empty value means no mirrors, which lets a configuration keep the property present but blank.

Malformed entries are refused in the setter. An entry with no colon, or with nothing before it, raises an `IllegalArgumentException` that names the entry, and a port that is not a number raises the `NumberFormatException` that `Integer.parseInt` throws, which is a subclass of it. The alternative is to discover the typo on the first user creation, after the main server has already accepted the user. The list is stored only once every entry has passed, so a refused value does not replace the earlier one.

For creation I go through the servers in order, the main one first, and stop at the first `false`. Every server before that one has returned `true`, so those are exactly the ones to clean up, and the loop index is their count. The cleanup is a deletion on each of them, followed by `RESULT_ERROR`. If the very first server refuses, the count is zero and no deletion is sent, which is what happens today in that case.

Each server gets its own `AddUser`. I do not know whether the client object may be reused after a call, or whether its message survives from one call to the next, so a fresh one per server is the safe choice. That is why the code that fills the object moves into `buildUser`, with the user name still starting as an empty string and the optional fields still set only when present. The `userName` local moves along with it, since `createCA` no longer needs it.

Deletion follows a different rule. Stopping at the first failure would leave the account on servers that could have removed it, and for a deletion I want it gone from as many as possible. So `removeFromServers` visits all of them, remembers whether any failed, and `deleteCA` answers `RESULT_OK` only when none did. The same method serves the cleanup, with a smaller count, so there is one deletion loop and not two.

Take a main host `main` on port 80 and mirrors given as `east:8080, west:8080`, and create user code `u1`, where `main` accepts and `east` refuses. Under the present lines only `main` is contacted and the map says `RESULT_OK`, with nothing on the other two. Under the new ones `main` returns true, `east` returns false, the failure is logged with `east:8080 u1` at its end, `u1` is deleted from `main`, `west` is never contacted and the map says `RESULT_ERROR`. Without mirrors the same request makes one `add` call to `main` and gives `RESULT_OK`, as now.

Now delete `u1` with the same three servers when `east` fails. Today one `delUser` call goes to `main` and the result is `RESULT_OK`. With the mirrors set, `main`, `east` and `west` are all asked, one error line is written for `east`, and the caller gets `RESULT_ERROR`. The present deletion message carries only the client's text, which would not say which of three servers is at fault, so it gains the host, port and user code in the form the creation message already uses. That changes the log line for single-server sites too, and is the one difference they should notice.

Some limits remain. If a cleanup deletion itself fails, the user stays on that server; the log line names the server and the code, and I have nothing stronger to offer. An unchecked exception out of the client still passes straight through, as it does at present, and then no cleanup runs. It also has to be checked that `add` returns false for a code that already exists: if it silently overwrites and returns true, a failure on a later mirror would delete an account that was there before.

Turning mirrors on also needs some care in operation. Users created earlier are not on the new servers, and `delUser` probably returns false for an unknown code, so deleting such a user would report an error although the main server removed it. Repeating a partly failed deletion could hit the same thing. I prefer that visible error to ignoring failures I cannot tell apart, and copying existing users over before setting the property avoids the first case.

A test should pin the server order, the cleanup covering only the servers that had accepted, and the attempt on every server during deletion. Since the clients are constructed inside the class, that probably means small fake servers or a substituted client library. The setter is easy to test by itself: an empty string and `east:8080, west:8080` are accepted, while `east`, `:8080` and `east:abc` are refused. A run with no mirrors should show one call per operation and the same result codes as before.

@@ -3,7 +3,8 @@
  * and DelUser client classes, using the host and port given by setters. Each operation reads
  * fields from an XMLData request and answers with a map whose RESULT_CODE entry is RESULT_OK or
  * RESULT_ERROR. The host and port are passed to the client exactly as set, so the setters must run
- * before createCA or deleteCA is called.
+ * before createCA or deleteCA is called. Mirror servers are optional; when set, they are kept
+ * holding the same users as that host.
  */
 package com.milatec.pf.framework.service.sysuserca;
 
@@ -21,11 +22,28 @@
   private String userManageHttpUrl;
   private int userManageHttpPort;
   private String trustStoreFile ="";
+  private String[] mirrorServers = new String[0];
 
 
   public void setTrustStoreFile(String trustStoreFile)
   {
     this.trustStoreFile = trustStoreFile;
+  }
+
+  /**
+   * Takes further servers as host:port entries separated by commas; an empty value means none.
+   * An entry without a host or a numeric port is refused with an IllegalArgumentException.
+   */
+  public void setMirrorServers(String mirrorServers) {
+    String list = mirrorServers.trim();
+    String[] entries = list.length() == 0 ? new String[0] : list.split("\\s*,\\s*");
+    for (int i = 0; i < entries.length; i++) {
+      int colon = entries[i].lastIndexOf(':');
+      if (colon < 1)
+        throw new IllegalArgumentException("Mirror server is not host:port: " + entries[i]);
+      Integer.parseInt(entries[i].substring(colon + 1));
+    }
+    this.mirrorServers = entries;
   }
 
   public void setUserManageHttpPort(int userManageHttpPort) {
@@ -39,13 +57,13 @@
    /**
     * Returns RESULT_ERROR at once when user_code is missing, and no client object is built.
     * Otherwise the user name is always sent, as an empty string when absent, while email, address
-    * and telephone are set only when present. A false result from add is logged with the client
-    * message, host, port and user code.
+    * and telephone are set only when present. The user is added to the main server and then to
+    * each mirror. The first false result from add is logged with the client message, host, port
+    * and user code, and the user is deleted again from the servers that had accepted it.
     */
    public Map createCA(XMLData xml) {
        Map reMap=new HashMap();
        String userCode="";
-       String userName="";
        String pKey="";
        String pKeyPW="";
        String metaKeyPW="";
@@ -53,9 +71,25 @@
            reMap.put(UserCertBO.RESULT_CODE,UserCertBO.RESULT_ERROR);
            return reMap;
        }
+       userCode=(String)xml.get("user_code");
+       for (int i=0;i<=this.mirrorServers.length;i++){
+           AddUser copsapUser = buildUser(xml);
+           if (!copsapUser.add(serverHost(i),serverPort(i))){
+              Log.error("调用Copsap新增论证用户接口失败！" +copsapUser.getMessage()+":"+serverHost(i)+":"+serverPort(i)+" "+userCode);
+              removeFromServers(userCode,i);
+              reMap.put(UserCertBO.RESULT_CODE,UserCertBO.RESULT_ERROR);
+              return reMap;
+           }
+       }
+       reMap.put(UserCertBO.RESULT_CODE,UserCertBO.RESULT_OK);
+       return reMap;
+   }
+
+   /** Fills a new client object from the request; each server gets its own. */
+   private AddUser buildUser(XMLData xml) {
+         String userName="";
          AddUser copsapUser = new AddUser();
-         userCode=(String)xml.get("user_code");
-         copsapUser.setUserId(userCode);
+         copsapUser.setUserId((String)xml.get("user_code"));
          if (xml.get("user_name")!=null)
           userName=(String)xml.get("user_name");
          copsapUser.setUserName(userName);
@@ -65,15 +99,7 @@
          copsapUser.setAddr((String)xml.get("address"));
          if (xml.get("telephone")!=null)
          copsapUser.setPhone((String)xml.get("telephone"));
-       if (copsapUser.add(this.userManageHttpUrl,this.userManageHttpPort))
-              reMap.put(UserCertBO.RESULT_CODE,UserCertBO.RESULT_OK);
-       else{
-              Log.error("调用Copsap新增论证用户接口失败！" +copsapUser.getMessage()+":"+this.userManageHttpUrl+":"+this.userManageHttpPort+" "+userCode);
-              reMap.put(UserCertBO.RESULT_CODE,UserCertBO.RESULT_ERROR);
-
-       }
-
-       return reMap;
+       return copsapUser;
    }
 
    /**
@@ -91,7 +117,8 @@
 
    /**
     * Only user_code is read from the request; a missing code yields RESULT_ERROR without
-    * contacting the server. Unlike createCA, the failure log carries only the client message.
+    * contacting any server. The main server and every mirror are asked even after one has failed,
+    * and RESULT_OK is given only when all of them succeed.
     */
    public Map deleteCA(XMLData xml) {
 
@@ -104,15 +131,44 @@
        }
 
        userCode=(String)xml.get("user_code");
-        DelUser copsapdeluser = new DelUser();
-       //对指定的用户编码进行删除，传入的三个参数依次是服务器地址、服务器端口号、用户编码。
-      if (copsapdeluser.delUser(this.userManageHttpUrl,this.userManageHttpPort,userCode))
+      if (removeFromServers(userCode,this.mirrorServers.length+1))
      	  reMap.put(UserCertBO.RESULT_CODE,UserCertBO.RESULT_OK);
      else{
-           Log.error("调用Copsap删除论证用户接口失败！" +copsapdeluser.getMessage());
            reMap.put(UserCertBO.RESULT_CODE,UserCertBO.RESULT_ERROR);
      }
        return reMap;
+   }
+
+   /**
+    * Deletes the user from the first count servers, logging each failure and carrying on with the
+    * rest. Returns true only when no deletion failed.
+    */
+   private boolean removeFromServers(String userCode,int count) {
+       boolean removed=true;
+       for (int i=0;i<count;i++){
+           DelUser copsapdeluser = new DelUser();
+           //对指定的用户编码进行删除，传入的三个参数依次是服务器地址、服务器端口号、用户编码。
+           if (!copsapdeluser.delUser(serverHost(i),serverPort(i),userCode)){
+              Log.error("调用Copsap删除论证用户接口失败！" +copsapdeluser.getMessage()+":"+serverHost(i)+":"+serverPort(i)+" "+userCode);
+              removed=false;
+           }
+       }
+       return removed;
+   }
+
+   /** Index 0 is the main server; the mirrors follow in the order they were set. */
+   private String serverHost(int index) {
+       if (index==0)
+           return this.userManageHttpUrl;
+       String entry=this.mirrorServers[index-1];
+       return entry.substring(0,entry.lastIndexOf(':'));
+   }
+
+   private int serverPort(int index) {
+       if (index==0)
+           return this.userManageHttpPort;
+       String entry=this.mirrorServers[index-1];
+       return Integer.parseInt(entry.substring(entry.lastIndexOf(':')+1));
    }
 
    /**
